In GeneralListObserver, a recharge or offers request can report SUCCESS and still leave the user with no feedback at all. If handling the recharge or offers response throws, the failure is silently dropped. An offers response with code 0 but no services list is also ignored without a word. The screen then looks as if the request was never made. In each of these cases the user should see the app's existing generic "something went wrong" message. Exceptions must still not escape the observer, and offers that do arrive must be shown as they are today.

GeneralListObserver handles the SUCCESS data for kinds 0 and 4 inside a try whose catch (_: Exception) body is empty. Kind 0 is the recharge response and kind 4 is the offers response. GeneralListActivity observes rechargeOnlineLiveData with kind 0 and servicesOffers with kind 4, so both paths are in use. Any Exception thrown inside those blocks disappears, and nothing tells the user that the result could not be used.

Kind 4 has a second silent path that involves no exception. For code 0 it calls showItems through services?.let, so a null services value makes the whole branch do nothing. A response that claims success but carries no list therefore ends exactly like a swallowed exception. Fixing only the catch would miss this case, because nothing is thrown, so I treat both as the same problem.

The string resource R.string.something_went_wrong_try_again fits here, because it is the app's generic failure text. I show it with ToastUtils.make and applicationContext, in the same form as most other toasts in this observer. The status message is not a good source in these cases. With code 0 it probably describes a success or is null, and if the cast itself failed there is no status to read.

I considered removing the try blocks so that the exceptions surface, but then a failure that is harmless today would leave onChanged and probably crash the screen. I also considered wrapping only the code 0 work, but the cast to RechargeOnlineResponse or OffersResponse happens before that point and would lose its protection. Keeping each try as wide as it is and giving its catch a visible result is the smallest change that covers every exception caught today. Anything that is not an Exception, such as an Error, still passes through as it does now.

For null services I could pass an empty list to showItems instead. That would present a missing list as a genuine answer of no offers, and it might clear items already on screen, which I would have to check in the activity. A toast makes no such claim. The risk is a backend that omits the list when there are no offers, because the user would then read a failure message. I accept that, since an empty but non-null list still goes to showItems.

Take a kind 0 response with code 0 for which openWebViewWithDefaults throws. At present the empty catch takes the exception and the user sees nothing; with the new catch the generic toast appears. Now take a kind 4 response with code 0 and services equal to null. At present services?.let yields null and showItems is never called; with the new branch the else arm shows the generic toast. With one offer in services, showItems receives that same list both before and after.

There are two side effects to be aware of. The kind 4 try also covers codes 222 and 223, which begin with a toast of their own, so an exception later in that branch now produces a second, generic toast. That seems right, because something really did go wrong after the first message. Also, if ToastUtils itself is what throws, the toast in the catch would probably throw again and leave onChanged, but I don't want a nested try for such an unlikely case. The else branches keep their empty-string fallback for a null message, which is a separate question. The comments that describe an empty catch and an ignored null list become false, so they need new wording.

A test should pin down that kind 0 and kind 4, given data of the wrong type, show the generic message and let no exception out of onChanged. It should also check that kind 4 with code 0 and null services shows that message without calling showItems. Finally, an empty and a filled services list should each reach showItems with no toast.

@@ -64,10 +64,10 @@
                                 // effect is that refreshing stopped.
                                 data?.let { v ->
                                     try {
-                                        // The whole branch sits in a try with an empty catch. Data
-                                        // that is not a RechargeOnlineResponse, or any exception
-                                        // while storing the URL or opening the web view, is
-                                        // dropped with no toast.
+                                        // The whole branch sits in one try. Data that is not a
+                                        // RechargeOnlineResponse, or any exception while storing
+                                        // the URL or opening the web view, ends in the generic
+                                        // toast of the catch below.
                                         val statusCode = (v as RechargeOnlineResponse).statusCode.code
 
                                         when (statusCode) {
@@ -137,6 +137,12 @@
                                                 .show()
                                         }
                                     } catch (_: Exception) {
+                                        // The status message may be missing or describe a success,
+                                        // so the generic text is shown instead.
+                                        ToastUtils.make(1,
+                                            applicationContext,
+                                            getString(R.string.something_went_wrong_try_again))
+                                            .show()
                                     }
                                 }
                             }
@@ -300,9 +306,9 @@
                     }
 
                     // Kind 4 expects an OffersResponse. Its services list is shown only when it is
-                    // non-null, so code 0 with null services shows nothing. As in kind 0, the try
-                    // with an empty catch drops any exception raised in this branch without a
-                    // toast.
+                    // non-null, and code 0 with null services toasts
+                    // R.string.something_went_wrong_try_again. As in kind 0, any exception raised
+                    // while handling the data is caught and ends in that same toast.
                     4 -> {
                         when (status) {
                             Status.LOADING -> showLoading()
@@ -313,10 +319,18 @@
                                         // A null statusCode selects else and toasts an empty
                                         // message.
                                         when ((v as OffersResponse).statusCode?.code) {
-                                            0 -> (v as OffersResponse).services?.let {
-                                                showItems(
-                                                    it
-                                                )
+                                            0 -> {
+                                                val offers = (v as OffersResponse).services
+                                                if (offers != null) {
+                                                    showItems(offers)
+                                                } else {
+                                                    // An empty list is a valid answer, but a
+                                                    // missing one is reported as a failure.
+                                                    ToastUtils.make(1,
+                                                        applicationContext,
+                                                        getString(R.string.something_went_wrong_try_again))
+                                                        .show()
+                                                }
                                             }
                                             222, 223 -> {
                                                 ToastUtils.make(1,
@@ -342,6 +356,10 @@
                                                 .show()
                                         }
                                     } catch (_: Exception) {
+                                        ToastUtils.make(1,
+                                            applicationContext,
+                                            getString(R.string.something_went_wrong_try_again))
+                                            .show()
                                     }
                                 }
                             }
